The network monitor is meant to register its connectivity receiver at most once, but register() is not safe when it is called from more than one thread. The engine, the cache and the analysis controller each call it when they see isRegistered() return false. If two of them do so at the same time, two receivers can be registered. Every listener is then notified twice per connectivity change, and the first receiver is lost and can never be unregistered. Registration should happen exactly once, whichever thread gets there first, and the registered state should be reliably visible to every thread.

Today register() starts by checking the plain boolean field registered. If it is false, the method builds an anonymous BroadcastReceiver, stores it straight into the receiver field, and calls context.registerReceiver with a CONNECTIVITY_ACTION filter. Only after that call succeeds does it set registered to true. Nothing orders these steps across threads. The check and the registration form a classic check-then-act sequence with no lock around it.

The program does call it this way. The recommend engine, the playable cache and the analysis controller each check isRegistered() and then call register() independently, probably from their own initialisation paths, which need not share a thread. Take two threads, A and B, that both enter register() while registered is false. Under the present lines both pass the guard, both assign a fresh receiver to the field, and both call registerReceiver. The system then holds two live receivers. Each CONNECTIVITY_ACTION broadcast runs the notification loop twice, so a listener added once still gets onNetworkChanged twice, despite the duplicate check in addListener. The receiver field ends up holding only B's receiver, so A's has no reference left anywhere in the monitor. The class comment's promise that the receiver is registered at most once is simply false in this case.

There is also a visibility gap. registered is not volatile, so a thread that calls isRegistered() or register() after another thread has registered is not guaranteed by the memory model to see true. It may then register again even without a true overlap.

I mean to fix both with the smallest scope of locking. First, registered becomes volatile, so the unlocked fast path at the top of register() and the plain read in isRegistered() see a registration made on another thread. Second, the actual registration moves into a synchronized block on a private final lock object, and registered is checked again inside it. Only the first thread to reach the block calls registerReceiver. Any later thread finds registered true and returns. I keep the existing fast-path check because once registration has happened, every later call should return at once without contending for the lock.

I use a private lock object rather than synchronized on the method or on this. The instance is a public singleton, and outside code could lock on it for unrelated reasons. A private monitor keeps the registration step independent of that. I also considered reindenting the whole anonymous receiver into the synchronized block. That would bloat the change and hold the lock while allocating an object that needs no protection. So the receiver is built into a local, newReceiver, before the lock is taken. The receiver field is written only inside the lock, after registerReceiver succeeds. If a thread loses the race, its local receiver was never registered and is just discarded.

The failure path keeps its current behaviour. If registerReceiver throws, the exception is printed, registered stays false, and the next register() call tries again, as the existing comment says. The only difference is that the receiver field is no longer overwritten by a failed attempt. Sequential callers see no change: the first call registers and later calls return early, just as now. isRegistered() keeps its signature and meaning, and the tests that reach into the instance field by reflection are unaffected.

A test should pin down the race. Start several threads behind a latch that all call register() with a mocked Context, release them together, and verify that registerReceiver was invoked exactly once. Then send one broadcast to the captured receiver and check that a single added listener receives exactly one onNetworkChanged call. A second case should make the mocked registerReceiver throw once. It should check that isRegistered() stays false and that the next register() registers successfully.

Concretely, with A and B racing today, registerReceiver runs twice and a listener sees two callbacks per connectivity change. With the new lines, registerReceiver runs once, for whichever thread enters the lock first, and the listener sees one callback. With a single thread calling register() twice, the outcome is one registration both before and after.

@@ -19,7 +19,11 @@
 
     private List<NetworkListener> listeners = new ArrayList<>();
     private BroadcastReceiver receiver;
-    private boolean registered;
+    // Volatile so the unlocked check in register() and isRegistered() see a registration made on
+    // another thread.
+    private volatile boolean registered;
+    // Guards the check-and-register step in register(), which may be called from several threads.
+    private final Object registerLock = new Object();
 
     private static volatile NetworkMonitor instance;
     public static NetworkMonitor getInstance() {
@@ -38,11 +42,15 @@
     }
 
     public void register(Context context) {
+        // Fast path without locking; registered is volatile, so a registration made on another
+        // thread is seen here.
         if (registered) {
             return;
         }
 
-        receiver = new BroadcastReceiver() {
+        // Built before taking the lock; if another thread wins the race below, this receiver is
+        // never registered and is simply dropped.
+        final BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 try {
@@ -74,13 +82,21 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        try {
-            context.registerReceiver(receiver, filter);
-            // Set only after a successful registration, so a failed attempt is retried on the next
-            // register() call.
-            registered = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (registerLock) {
+            // Checked again under the lock: several callers on different threads can pass the
+            // check above at the same time, and only the first of them may register.
+            if (registered) {
+                return;
+            }
+            try {
+                context.registerReceiver(newReceiver, filter);
+                receiver = newReceiver;
+                // Set only after a successful registration, so a failed attempt is retried on the
+                // next register() call.
+                registered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
